The return detail screen fails silently and can show a broken state. If the reply is not valid JSON, or has no "data" object, the exception escapes the request callback. If one item in the reply is malformed, the rows before it stay on screen with no message. If the stored return reasons cannot be read, nothing is shown at all, not even the return number. A reason with no known label leaves the row's placeholder text in place.

The screen should show a complete return or nothing. The user should get a clear message they can tap to load again. Every item should show its reason, either as a label or as the raw value.

The screen's work happens in two steps. request() posts the body and, in processFinish, parses the reply into result. It then either calls fetchdata() or sends the user to the not-found screen. fetchdata() reads data.rma_view, its three header strings and the order_item array. It then parses the return details from the session, sets the header texts, and runs one loop that parses, inflates and appends each item row together. Every JSONException there lands in a single catch, which only prints the trace and sends the broadcast.

The first weakness is in processFinish. The condition reads result.getJSONObject("data").getBoolean("success") whenever the header is not "false". A reply with no "data" object, or with no "success" in it, therefore throws out of the callback. So does a body that is not JSON at all, because new JSONObject(output.toString()) sits outside any try. In none of these cases does the user see anything explain the empty screen. The same condition also parses result a second time for no reason.

The second weakness is the order of work in fetchdata(). The header and the first rows are written before later items are checked. Take a reply whose first order_item entry is complete and whose second lacks product_image. Today the header shows, the first row is added, the second getString throws, and the catch ends the job. The user sees half a return with no sign that anything is missing.

The third weakness is the session details. new JSONArray(session.get_return_detail()) runs before any setText. If the stored value does not parse, the whole screen stays blank, although the reply itself was fine. Reasons are a nicety. The return number, status, date and products are what the user came for.

The fourth is the reason lookup itself. The inner loop only calls setText on a match, as the existing comment says. With no match the reason view keeps whatever text the row layout has. For an item whose reason is "damaged", when the session details have no "damaged" key, the row shows the layout's text instead of anything related to the item.

My plan is to separate reading from showing. fetchdata() first reads everything it needs from the reply into locals: the header strings plus a list of small ReturnItem holders, each with name, image and reason. These are read with the same getString calls as today, so the same keys stay required. Only after the whole array has parsed does it set the header texts and hand the list to a new showItems method. A missing key now throws before any view changes, and the catch finds the screen untouched. showItems clears rma_prods before adding rows, so a render that follows a retry message never stacks rows on top of it.

The labels move into readReasonLabels. It turns the session array into a HashMap from key to value and catches its own JSONException. A broken stored value then yields an empty map rather than a blank screen. Later entries with the same key overwrite earlier ones through put, so the existing last-wins rule stays. In showItems a key with a label shows that label, and a key without one shows the raw reason string. For the "damaged" example the row now reads "damaged".

For failures I add showLoadError. It empties rma_prods, adds a centred, padded TextView and sends the broadcast that the rest of the file sends when a load ends. The text reuses the url_not_found label under the "please_try_after_sometime" key, as the existing toast does. Below it comes a second line from Util.setLabel with the default "Tap to try again" under a new key. For a key the server does not define, setLabel probably falls back to the default, but that still has to be checked. Tapping the message removes it and calls request() again with the same jsonObj. Because the view removes itself first, a second tap cannot fire a second request. This needs android.view.Gravity, which is the only new import.

processFinish now parses output inside its own try and calls showLoadError on failure. It reads the header test into a boolean and takes "data" with optJSONObject. If the header is not "false" and data is missing or lacks "success", it shows the retry message and returns. showLoadError has already sent the broadcast, so the trailing one is skipped. Otherwise the old branch structure stays. A "false" header or a true success goes to fetchdata(), and success false still goes to the not-found screen with the task cleared. A "success" value that cannot be read as a boolean still throws from getBoolean, as it does today. I leave that alone.

I did not route the unreadable-reply cases into the existing not-found branch, although it sits right there. That branch clears the whole task and starts a separate screen, which suits a server that says the feature is off. A truncated or garbled reply is more likely a passing network fault. Throwing the user out of their task for that would be worse than a retry in place. I also keep the unauthorized handling in fetchdata() exactly where it is, because the header case has its own error screen.

Callers are unaffected. Both the order listing and the create-return flow start this activity with an Intent carrying the "id" extra, and the create-return flow also passes "from_create_rma". Neither the extras nor the back handling change. The POST body, the URL and the keys read from the reply also stay as they are, so the server contract is the same.

Several comments become false and need mending. The file header comment should mention the raw-reason fallback and the retry message. The comment on the first removeAllViews no longer tells the whole story. The note that the request is sent once per onCreate needs to say a retry sends the same body again. The processFinish comment about throwing is no longer true. The fetchdata comments about views left in place and about a failed session parse dropping all rows are wrong now. The catch comment about the broadcast needs rewriting as well.

Two examples show the difference. For a body of "<html>", processFinish today throws from new JSONObject. With the change, the item area shows the message, and tapping it posts the request again. For a reply with rma_id "57" and a valid order_item, but with a session value that is not a JSON array, today nothing appears. With the change the header reads the return label followed by " #: 57", and each row shows its raw reason key.

Tests should pin down four things. A reply without "data" produces the retry view and no exception. A malformed second item leaves rma_prods holding only the retry view and the header texts unchanged. An unknown reason key appears verbatim in rma_reason. An unparsable session value still yields one row per item. A check that duplicate keys keep the last value would guard the map conversion.

@@ -1,17 +1,20 @@
 /*
  * Shows one return request: onCreate inflates the screen into the navigation activity's frame and
  * builds a JSON body with the return id, plus the customer id and store id when the session has
- * them. request() posts that body and passes the reply to fetchdata(), which fills the header
- * texts and adds one row per returned item. Each item's reason key is turned into a label using
- * the return details stored in the session. The shared field result carries the parsed reply from
- * the callback to fetchdata(). Back navigation opens the account dashboard when the screen was
- * reached from the create-return flow.
+ * them. request() posts that body and passes the reply to fetchdata(), which reads the whole
+ * return first and only then fills the header texts and adds one row per returned item. Each
+ * item's reason key is turned into a label using the return details stored in the session, and
+ * shown as it is when no label matches. A reply that cannot be read replaces the item list with
+ * a message that sends the request again when tapped. The shared field result carries the parsed
+ * reply from the callback to fetchdata(). Back navigation opens the account dashboard when the
+ * screen was reached from the create-return flow.
  */
 package com.fennetor.ourapp.Ced_MageNative_RMA;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,7 +106,8 @@
         Url_orderview = "https://shop.example/rest/V1/mobiconnect/customer/orderview/";
 
         rma_prods = (LinearLayout) findViewById(R.id.rma_prods);
-        // Clears the item container so that fetchdata() adds its rows to an empty list.
+        // Starts from an empty item container; rendering and the retry message also clear it
+        // before they add anything.
         rma_prods.removeAllViews();
 
         rma_id_txt = (TextView) findViewById(R.id.rma_id);
@@ -154,7 +158,8 @@
             e.printStackTrace();
         }
 
-        // The request is sent once per onCreate, after the body is complete.
+        // The request is sent once per onCreate, after the body is complete; the retry message
+        // sends the same body again.
         request();
 
     }
@@ -169,16 +174,27 @@
             @Override
             public void processFinish(Object output) throws JSONException {
 
-                // Unless the header is "false", a response without a "data" object, or without
-                // "success" in it, throws JSONException out of this callback, and the success path
-                // is never reached.
-                result = new JSONObject(output.toString());
+                // A reply that is not JSON, or that has neither a "false" header nor a "data"
+                // object carrying "success", shows the inline retry message instead of throwing
+                // out of this callback.
+                try {
+                    result = new JSONObject(output.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+
+                boolean unauthorized = result.has("header") && result.getString("header").equals("false");
+                JSONObject data = result.optJSONObject("data");
+                if (!unauthorized && (data == null || !data.has("success"))) {
+                    showLoadError();
+                    return;
+                }
 
                 // A header of "false" also goes to fetchdata(), which sends it to the unauthorized
                 // screen; only a reply with success false reaches the not-found branch.
-                if ((result.has("header") && result.getString("header").equals("false")) || result.getJSONObject("data").getBoolean("success")) {
-                    result = new JSONObject(output.toString());
-
+                if (unauthorized || data.getBoolean("success")) {
                     fetchdata();
 
                 } else {
@@ -220,8 +236,10 @@
 
             } else {
 
-                // Expects data.rma_view with rma_id, status, date and an order_item array; a
-                // missing key throws to the catch below, leaving views set so far in place.
+                // Expects data.rma_view with rma_id, status, date and an order_item array whose
+                // entries carry product_name, product_image and reason. Everything is read before
+                // any view is touched, so a missing key throws to the catch below with the screen
+                // still as it was.
                 rma_view = result.getJSONObject("data").getJSONObject("rma_view");
 
                 rma_id = rma_view.getString("rma_id");
@@ -230,10 +248,18 @@
 
                 rma_order_item = rma_view.getJSONArray("order_item");
 
+                List<ReturnItem> items = new ArrayList<>();
+                for (int i = 0; i < rma_order_item.length(); i++) {
+                    JSONObject rma_prod = new JSONObject(rma_order_item.get(i).toString());
+                    Log.i("REpo","rma_prod= "+rma_prod.toString());
+                    Log.i("REpo","rma_prod reason= "+rma_prod.getString("reason"));
+                    items.add(new ReturnItem(rma_prod.getString("product_name"),
+                            rma_prod.getString("product_image"), rma_prod.getString("reason")));
+                }
+
                 // The session holds a JSON array of {key, value} pairs; if it does not parse, the
-                // catch is taken and no item rows are added.
-                JSONArray return_detail = new JSONArray(session.get_return_detail());
-                Log.i("REpo","return_detail= "+return_detail.toString());
+                // rows are still shown, each with its raw reason key.
+                HashMap<String, String> reason_labels = readReasonLabels();
 
                 ProductData = new ArrayList<>();
 
@@ -242,45 +268,88 @@
                 rma_status_txt.setText(rma_status);
                 rma_date_txt.setText(rma_date);
 
-                // Adds one inflated row per entry of order_item, in array order.
-                for (int i = 0; i < rma_order_item.length(); i++) {
-
-                    JSONObject rma_prod = new JSONObject(rma_order_item.get(i).toString());
-                    Log.i("REpo","rma_prod= "+rma_prod.toString());
-                    Log.i("REpo","rma_prod reason= "+rma_prod.getString("reason"));
-
-                    // Inflated without a parent; the row gets its parent when addView adds it
-                    // below.
-                    View child = View.inflate(this, R.layout.
-                            updated_returned_prods, null);
-                    prod_img = (ImageView) child.findViewById(R.id.prod_img);
-                    prod_name = (TextView) child.findViewById(R.id.prod_name);
-                    rma_reason = (TextView) child.findViewById(R.id.rma_reason);
-                    prod_name.setText(rma_prod.getString("product_name"));
-                    Glide.with(this).load(rma_prod.getString("product_image")).into(prod_img);
-
-                    // map the reason key to its label from the stored return details
-                    for (int j = 0 ; j<return_detail.length();j++){
-                        // Each matching key overwrites the text, so with duplicate keys the last
-                        // one wins; with no match the reason view keeps its layout text.
-                        if(return_detail.getJSONObject(j).getString("key").equals(rma_prod.getString("reason"))){
-                            Log.i("REpo","rma_prod reason key= "+return_detail.getJSONObject(j).getString("key"));
-                            Log.i("REpo","rma_prod reason value= "+return_detail.getJSONObject(j).getString("value"));
-                            rma_reason.setText(return_detail.getJSONObject(j).getString("value"));
-                        }
-                    }
-
-                    rma_prods.addView(child);
-                }
+                // Adds one inflated row per parsed item, in array order.
+                showItems(items, reason_labels);
 
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
             }
         } catch (JSONException e) {
-            // The same broadcast is sent on a parse failure as on success.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
+            // A malformed reply leaves the header and rows untouched and shows the inline retry
+            // message, which also sends the broadcast.
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reads the stored return details into a map from reason key to label. Later entries with
+     * the same key overwrite earlier ones; an unreadable value gives an empty map.
+     */
+    private HashMap<String, String> readReasonLabels() {
+        HashMap<String, String> labels = new HashMap<String, String>();
+        try {
+            JSONArray return_detail = new JSONArray(session.get_return_detail());
+            Log.i("REpo","return_detail= "+return_detail.toString());
+            for (int j = 0; j < return_detail.length(); j++) {
+                JSONObject detail = return_detail.getJSONObject(j);
+                labels.put(detail.getString("key"), detail.getString("value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the item container's content with one row per item. A reason with a stored label
+     * shows the label; any other reason is shown as it is.
+     */
+    private void showItems(List<ReturnItem> items, HashMap<String, String> reason_labels) {
+        rma_prods.removeAllViews();
+        for (ReturnItem item : items) {
+            // Inflated without a parent; the row gets its parent when addView adds it below.
+            View child = View.inflate(this, R.layout.
+                    updated_returned_prods, null);
+            prod_img = (ImageView) child.findViewById(R.id.prod_img);
+            prod_name = (TextView) child.findViewById(R.id.prod_name);
+            rma_reason = (TextView) child.findViewById(R.id.rma_reason);
+            prod_name.setText(item.name);
+            Glide.with(this).load(item.image).into(prod_img);
+
+            String label = reason_labels.get(item.reason);
+            Log.i("REpo","rma_prod reason key= "+item.reason+" value= "+label);
+            rma_reason.setText(label != null ? label : item.reason);
+
+            rma_prods.addView(child);
+        }
+    }
+
+    /**
+     * Replaces the item container's content with a message that sends the request again when
+     * tapped, and ends the load with the usual broadcast.
+     */
+    private void showLoadError() {
+        rma_prods.removeAllViews();
+
+        TextView retry = new TextView(this);
+        retry.setText(Util.setLabel(getApplicationContext(), getResources().getString(R.string.url_not_found), "please_try_after_sometime")
+                + "\n" + Util.setLabel(getApplicationContext(), "Tap to try again", "tap_to_try_again"));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The message removes itself first, so it cannot start a second request.
+                rma_prods.removeAllViews();
+                request();
+            }
+        });
+        rma_prods.addView(retry);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
     }
 
     @Override
@@ -303,4 +372,19 @@
             finish();
         }
     }
+
+    /**
+     * One returned product as read from order_item, kept until the whole reply has parsed.
+     */
+    private static class ReturnItem {
+        final String name;
+        final String image;
+        final String reason;
+
+        ReturnItem(String name, String image, String reason) {
+            this.name = name;
+            this.image = image;
+            this.reason = reason;
+        }
+    }
 }
